The overload that turns a user-info response into the current user copies everything in one long flat run of assignments. Only the notification fields at the end carry a heading, and related fields sit far apart: the grade picture away from the grade, the city away from the rest of the profile, the login state away from the account details. That makes a forgotten or doubled field hard to spot. Organise the copying by subject, so that it is plain where each field belongs. Every field copied today must still be copied, and callers must notice no difference.

The BaseData overload casts its argument to UserData, takes mineinfo from it, copies field after field onto _model, and then puts _model into BaseApplication.userModel and returns null. The work itself is simple and, as far as I can tell from these lines, correct. What is wrong is the shape. One method body carries the cast, the whole field list and the publishing of the result, and the two steps that matter most to the rest of the application stand at opposite ends of that list.

The list also has no dependable order. It opens with what looks like a profile, moves on to account fields, then to grade and training counts, and after that the order breaks down. The stretch from decoratioCount to cusTrainTime is twenty-one assignments in which password and isLogin sit between lstDecoration and gradeImage, and city and cityCode sit between olapInfo and dfficultyCode. Only the notification flags have a heading, the 通知内容 comment. It reads as if fields have been appended wherever the list happened to end.

That matters because this kind of code fails silently. If a field is missing from the list, nothing breaks at compile time; the new global user simply holds whatever a fresh UserModel has there. The only defence is a reader who notices the gap, and a reader who looks for gradeImage beside gradeName and grade does not find it, although it is copied much further down. The same doubt can lead someone to add a second copy of a line that already exists.

I want the overload to read as a short summary: obtain mineinfo, fill the model one subject at a time, publish it, return null. Each subject becomes a private method taking the model to fill and the model to read from. I keep the names _model and _userInfo for the two parameters, so every assignment keeps its exact text, and checking the result against today's list is a matter of comparing identical lines.

There are seven subjects: profile, account, training, goal, settings, a remainder, and notifications. City and cityCode join the profile. Password and isLogin join the account fields. GradeImage, decoratioCount and lstDecoration join the grade and training counts. FitGoal and fitBase leave the run of switches and join dfficultyCode, the target fields, currentWeight and the two cusTrain fields. The notification flags keep their existing heading, which now stands above their own method.

Some fields I do not want to force into a subject. Orderf, olapInfo, tag, strBindStatus and a few others do not say clearly enough what they relate to, and a confident but wrong home would be worse than none. They go into a remainder method whose comment says exactly that. Anyone who knows better can move one of them later without touching the overload.

A lighter option is to leave one method and add more headings like the notification one. It would help a little, but the cast and the publishing step would still be separated by the full list. A loop over the fields by reflection would remove the list altogether, but it would also copy fields that today are deliberately or accidentally left out, and it ties the behaviour to field names at run time. Publishing mineinfo itself would be shorter still, yet it changes which object the application holds and would carry over any field the list omits. None of those is a pure reorganisation, and this should be one.

Changing the order of the assignments is safe. Each one reads a field of _userInfo and writes the field of the same name on _model; none reads something that another has written, and no method call sits among them. The one order that counts is that BaseApplication.userModel is assigned after all the copying. That still holds, because the assignment follows the seventh call. The comment explaining it, and the one explaining the null return, travel with their statements and stay true.

Take a response whose mineinfo has the city "Beijing" and a gradeImage of "g3.png". Under the present lines both values reach _model in the middle of the long stretch, and the published user holds "Beijing" and "g3.png". Under the new lines city is set by the profile method and gradeImage by the training method, and the published user holds the same two values. The overload returns null in both cases.

Now take a UserData whose mineinfo is null. Today the read of _userInfo.userId throws a NullPointerException before anything is published, so the earlier global user stays in place. With the new arrangement userId is still the first field read, now inside the profile method, so the same exception arises at the same stage and the global user is again untouched. Only the stack trace is one frame deeper. The comment above the cast, which says that a null mineinfo throws on the first field read, therefore needs no correction.

For callers nothing moves. MinePresenterImpl creates this class without arguments and hands it to a ReformerImpl, and that keeps working because I add no constructor and leave the public signatures alone. The new methods are private, so they add nothing to what other classes can depend on, and they hold no state, so an instance can be used repeatedly just as before.

A test should pin the completeness of the copy, since dropping a line while regrouping is the one realistic mistake. It would fill mineinfo with a distinct value per copied field, run the overload, and compare each of those fields on BaseApplication.userModel, with particular care for the ones that change neighbours, such as password, currentWeight and cusTrainTime. It should also assert that the published object is not mineinfo itself, that the return value is null, and that a null mineinfo leaves the previous global user in place.

@@ -48,6 +48,24 @@
         // Requires _data to be a UserData with a non-null mineinfo: another BaseData subtype fails
         // the cast, and a null mineinfo throws on the first field read.
         UserModel _userInfo = ((UserData)_data).mineinfo;
+        this.copyProfile(_model, _userInfo);
+        this.copyAccount(_model, _userInfo);
+        this.copyTraining(_model, _userInfo);
+        this.copyGoal(_model, _userInfo);
+        this.copySettings(_model, _userInfo);
+        this.copyOther(_model, _userInfo);
+        this.copyNotification(_model, _userInfo);
+        // The global user is replaced only after all fields are copied; the previous model object
+        // is left unmodified.
+        BaseApplication.userModel = _model;
+        // Returning null means callers get no reformer back; the update is visible only through
+        // BaseApplication.userModel.
+        return null;
+    }
+
+    // Profile: who the user is, body data and place.
+    private void copyProfile(UserModel _model, UserModel _userInfo)
+    {
         _model.userId = _userInfo.userId;
         _model.uid = _userInfo.uid;
         _model.userImg = _userInfo.userImg;
@@ -60,6 +78,13 @@
         _model.weight = _userInfo.weight;
         _model.bmi = _userInfo.bmi;
         _model.introduce = _userInfo.introduce;
+        _model.city = _userInfo.city;
+        _model.cityCode = _userInfo.cityCode;
+    }
+
+    // Account: linked accounts, phone numbers and login state.
+    private void copyAccount(UserModel _model, UserModel _userInfo)
+    {
         _model.weixinUid = _userInfo.weixinUid;
         _model.weiboUid = _userInfo.weiboUid;
         _model.qqUid = _userInfo.qqUid;
@@ -67,55 +92,70 @@
         _model.addPhoneNumber = _userInfo.addPhoneNumber;
         _model.terrace = _userInfo.terrace;
         _model.loginTerrace = _userInfo.loginTerrace;
+        _model.password = _userInfo.password;
+        _model.isLogin = _userInfo.isLogin;
+    }
+
+    // Training: grade, training totals and decorations.
+    private void copyTraining(UserModel _model, UserModel _userInfo)
+    {
         _model.gradeName = _userInfo.gradeName;
         _model.grade = _userInfo.grade;
         _model.trainTime = _userInfo.trainTime;
         _model.trainCount = _userInfo.trainCount;
         _model.sbjRecordCount = _userInfo.sbjRecordCount;
+        _model.gradeImage = _userInfo.gradeImage;
+        _model.decoratioCount = _userInfo.decoratioCount;
+        _model.lstDecoration = _userInfo.lstDecoration;
+    }
+
+    // Goal: goal and target fields, with the training choices that go with them.
+    private void copyGoal(UserModel _model, UserModel _userInfo)
+    {
+        _model.fitGoal = _userInfo.fitGoal;
+        _model.fitBase = _userInfo.fitBase;
+        _model.dfficultyCode = _userInfo.dfficultyCode;
+        _model.targetCode = _userInfo.targetCode;
+        _model.targetWeight = _userInfo.targetWeight;
+        _model.currentWeight = _userInfo.currentWeight;
+        _model.cusTrainFlg = _userInfo.cusTrainFlg;
+        _model.cusTrainTime = _userInfo.cusTrainTime;
+    }
+
+    // Settings: switches and reminder settings.
+    private void copySettings(UserModel _model, UserModel _userInfo)
+    {
         _model.addressBookf = _userInfo.addressBookf;
         _model.weibof = _userInfo.weibof;
         _model.nearf = _userInfo.nearf;
-        _model.fitGoal = _userInfo.fitGoal;
-        _model.fitBase = _userInfo.fitBase;
         _model.coachSexf = _userInfo.coachSexf;
         _model.allOnOff = _userInfo.allOnOff;
         _model.coachNotification = _userInfo.coachNotification;
         _model.remindf = _userInfo.remindf;
         _model.remindTime = _userInfo.remindTime;
         _model.remindLandFlg = _userInfo.remindLandFlg;
-        _model.decoratioCount = _userInfo.decoratioCount;
+    }
+
+    // Fields that clearly belong to none of the other groups.
+    private void copyOther(UserModel _model, UserModel _userInfo)
+    {
         _model.orderf = _userInfo.orderf;
         _model.qiniuToken = _userInfo.qiniuToken;
-        _model.lstDecoration = _userInfo.lstDecoration;
-        _model.password = _userInfo.password;
-        _model.isLogin = _userInfo.isLogin;
-        _model.gradeImage = _userInfo.gradeImage;
         _model.isLight = _userInfo.isLight;
         _model.tag = _userInfo.tag;
         _model.appStoreUrl = _userInfo.appStoreUrl;
         _model.olapInfo = _userInfo.olapInfo;
-        _model.city = _userInfo.city;
-        _model.cityCode = _userInfo.cityCode;
-        _model.dfficultyCode = _userInfo.dfficultyCode;
         _model.strBindStatus = _userInfo.strBindStatus;
-        _model.targetCode = _userInfo.targetCode;
-        _model.targetWeight = _userInfo.targetWeight;
-        _model.currentWeight = _userInfo.currentWeight;
         _model.photoNumber = _userInfo.photoNumber;
-        _model.cusTrainFlg = _userInfo.cusTrainFlg;
-        _model.cusTrainTime = _userInfo.cusTrainTime;
+    }
 
-        //通知内容
+    //通知内容
+    private void copyNotification(UserModel _model, UserModel _userInfo)
+    {
         _model.messageRemindFlag = _userInfo.messageRemindFlag;
         _model.systemRemindFlag = _userInfo.systemRemindFlag;
         _model.reminderFlag = _userInfo.reminderFlag;
         _model.commentRemindFlag = _userInfo.commentRemindFlag;
         _model.likeRemindFlag = _userInfo.likeRemindFlag;
-        // The global user is replaced only after all fields are copied; the previous model object
-        // is left unmodified.
-        BaseApplication.userModel = _model;
-        // Returning null means callers get no reformer back; the update is visible only through
-        // BaseApplication.userModel.
-        return null;
     }
 }
